On the personal real-name authentication method screen, the agreement notice, with its styled, clickable title, is assembled again each time the content redraws, for example when the user expands or collapses the method list. Its wording, link colour and destination never change, so this work is wasted during an interaction. Recomposition should stop repeating it, while the notice looks and behaves exactly as it does now.

The agreement notice is written as a `buildAnnotatedString` call directly in the argument list of `Text`. An argument expression is evaluated whenever the code around it runs again, so each recomposition of that block allocates a new builder, a `SpanStyle`, a `TextLinkStyles`, a `LinkAnnotation.Clickable` and a finished `AnnotatedString`. `Text` then receives a new instance and has to compare its contents with the previous one to find out that nothing changed. The local `moreExpanded` flag is probably read in the same content block, so a tap on the expand toggle most likely triggers all of this, as would a new value of the screen state.

None of the inputs can vary. The two appended strings are literals, the tag is the literal "serviceAgreement", the link colour is `Color(0xFF3579FF)`, and the click always starts `LegalAgreementsActivity` with `LegalAgreements.RealNameAgreement`. The listener captures neither a parameter nor the flag. This makes the value a good fit for `remember` without keys: there is nothing a key could track, and an instance that is reused cannot go stale. I put it next to `moreExpanded`, at the top of the composable, and pass the result to `Text` as `agreementText`.

I considered wrapping the string in `remember` where it stands, but that would nest the already deep block one level further. Moving the whole `Text` into its own composable would also allow it to be skipped, but it would spread the colour, weight and style over another function for little extra gain. A top-level value would live as long as the process, which is more than one screen needs. Remembering only the string keeps the `Text` arguments together, and `Theme.color.annotationText` is still read at the call, so the colour of the plain part keeps following the theme.

Take a user who opens the screen, expands the list and collapses it, so that `moreExpanded` goes from false to true and back to false. Assuming each flip recomposes the block, the present code builds the notice three times: once on first composition and once per flip. With the remembered value it is built once, and both later passes hand `Text` the same instance, which is cheap to recognise as equal. The first composition costs about the same as before, so the gain is limited to recomposition. If the composable leaves the composition and comes back, the notice is built once more, just as the flag starts again at false.

The comment about the link has to move together with the code, and it should now also say why no key is needed. A UI test should pin down that the full notice is displayed and that tapping the bracketed title opens the agreement, both before and after the toggle has been used. The second case matters most, because it exercises the reused listener. Counting builds in a test would tie it to the implementation, so I would leave that to a profiler.

@@ -113,6 +113,24 @@
     // starts collapsed again after recreation.
     var moreExpanded by remember { mutableStateOf(false) }
 
+    // Nothing in this text depends on state or theme, so remember needs no key and recompositions
+    // reuse the same instance. Only the bracketed agreement title carries the link, and the text
+    // before it stays plain. The click starts LegalAgreementsActivity with RealNameAgreement
+    // directly from here, so it passes through neither onStartAuth nor the view model.
+    val agreementText = remember {
+        buildAnnotatedString {
+            append("认证即表示已阅读并同意")
+            withLink(
+                LinkAnnotation.Clickable(
+                    "serviceAgreement",
+                    TextLinkStyles(SpanStyle(color = Color(0xFF3579FF))),
+                ) { LegalAgreementsActivity.start(LegalAgreements.RealNameAgreement) },
+            ) {
+                append("《实名认证服务协议》")
+            }
+        }
+    }
+
     // The top bar's back action is wired straight to onBackNavigation, so leaving the screen is
     // decided by the caller.
     ScaffoldScreen(topBar = ScaffoldDefaults.TopBar.scaffoldTopBar(onBackNavigation, "个人实名认证")) {
@@ -160,21 +178,7 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Icon(painterResource(R.drawable.ic_infos_v1), null, Modifier.size(20.dp, 20.dp), Theme.color.annotationText)
                     Text(
-                        buildAnnotatedString {
-                            append("认证即表示已阅读并同意")
-                            // Only the bracketed agreement title carries the link, and the text
-                            // before it stays plain. The click starts LegalAgreementsActivity with
-                            // RealNameAgreement directly from here, so it passes through neither
-                            // onStartAuth nor the view model.
-                            withLink(
-                                LinkAnnotation.Clickable(
-                                    "serviceAgreement",
-                                    TextLinkStyles(SpanStyle(color = Color(0xFF3579FF))),
-                                ) { LegalAgreementsActivity.start(LegalAgreements.RealNameAgreement) },
-                            ) {
-                                append("《实名认证服务协议》")
-                            }
-                        },
+                        agreementText,
                         color = Theme.color.annotationText,
                         fontWeight = FontWeight.Normal,
                         style = Theme.typography.fontSize14,
